On the screen for setting a new lock password, the only way to submit is the check button in the action bar. Someone who has just typed the confirmation has to leave the keyboard and reach to the top of the screen. The keyboard should carry the user through: its action key moves from the first field to the confirmation, and Done there submits exactly as the check button does. Enter on a hardware keyboard in the confirmation field should do the same. If the entry is not valid, nothing is sent, the validation message appears and the keyboard stays open. The check button itself keeps behaving as it does now.

The request goes out from exactly one place today, the click listener on menuButton. That listener closes the keyboard, reads both fields, validates, shows the loading dialog and builds the message inline. Neither password nor confirmPassword has anything that reacts to the keyboard's action key: each gets the shared textWatcher and the shared filters, and that is all. So the cause is simple: submission is written as a part of the button rather than as something the screen can do.

What I want is a second entry point with the same result. The smallest route would be to have the Done key call performClick on menuButton. I don't like it, for two reasons. menuButton stays null until the options menu is created, so the keyboard path would depend on the action bar. And the click closes the keyboard before it validates, which is wrong for someone who still has a character to fix.

The other quick route is to copy the sending block into the new listener. That block sets the request type, the two parameters, the envelope id and the callback, and two copies of it would drift apart. I'd rather pull it out whole into sendChangeRequest and let both the button and the keyboard call it. The content of the request stays the same: "id" from userId, "spw" from the first field, RequestMode.DEVICE_LIST, and a ChangeIdCallback built on this fragment.

Validation is in the same position. The same validateCredentials call, with userId and null in front of the two texts, appears when the button's initial state is set, in the click and in the watcher. The keyboard would make a fourth. validateEnteredPasswords holds it once, and the remark about the null argument moves there with it. The watcher's display code becomes showValidationResult, because an invalid Done has to show the same message in the same colours.

The order of steps differs on purpose between the two paths. The click closes the keyboard first and then validates, and I keep that order so that the button behaves as before. The keyboard path validates first. Only an OK result closes the keyboard and sends; anything else shows the message and returns with the keyboard untouched.

Take "abc12345" in both fields, and assume the rules accept it. At present the watcher turns the message green and enables the button, but pressing the action key on the confirmation reaches no code of this screen; the platform probably just closes the keyboard. With the new listener the same key press validates, gets OK, closes the keyboard, shows the loading dialog and sends a request whose "spw" is "abc12345".

Now take "abc12345" and "abc1234", which should fail because they differ. At present the action key again does nothing useful, and the red message from the last keystroke is still there. Afterwards Done gets a result other than OK, sets that message again in red, leaves the button disabled and sends nothing. The listener returns true, so the platform's own handling of Done, which would close the keyboard, doesn't run, and the user can type the missing character straight away.

A case that matters more is both fields untouched. The watcher has not run yet, so the status text may not have been made visible. Pressing Done without typing should still explain itself, which is why showValidationResult sets the visibility as well as the text. It also keeps the null check on menuButton, since the watcher can still run before the menu exists.

A hardware Enter key needs care. For a single-line field with an editor action listener, the platform reports Enter with IME_NULL and a key event, once for the press and again for the release. Acting on both would send two requests. I act on the release and consume the press. Holding the key down then does not repeat the submission, and the release is not left over for the loading dialog that has just opened. A cancelled release, as when the window loses focus mid-press, is swallowed without sending.

For the first field I only set the action to Next and name the confirmation field as the forward focus target. The platform's default handling of Next then moves the focus, so no listener is needed there. Naming the target means the move doesn't depend on how other focusable views happen to be arranged.

Setting the options in code replaces whatever the layout declares for them, so the layout should be checked for flags worth keeping. It should also be checked that both fields are single-line, because a multi-line field shows a newline key instead of the action. Password fields usually are single-line, so I expect no trouble there.

One thing I leave alone is repeated submission. A quick second Done before the keyboard has gone is the same sort of risk as a quick second tap on the button, and the loading dialog probably blocks both. A flag in this class would have to be cleared when a request fails, and that outcome is handled by the callback, so adding one here alone could leave the screen stuck.

Closing the keyboard is also written twice, once in the click and once in onDestroyView. The keyboard path needs it too, so it becomes closeSoftInput, still using the window token of confirmPassword and still skipping quietly when there is no input method manager. Nothing changes for the rest of the package: the screen is still created with its plain constructor, and the callback and runnable that hold the fragment keep the same type. The new methods are private. The comments on the fields and at the top, which credit the watcher and the click alone, need to mention the second path.

Tests should pin down the pairing of the two paths. With a valid pair, a click and a Done should each hand one request with the same id and parameters to the transport. With an invalid pair, Done should send nothing, show the red message and report the action as handled. A press and release of Enter should give exactly one request, and a cancelled release none. An action id the listener does not know should return false, so that the platform still handles it.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a new lock password twice while the userId stays as set. Both
  * fields share one filter pair and one TextWatcher, which validates again on every edit and
- * updates the status text and the check button's enabled state. On a valid click the button hides
- * the keyboard, shows the loading dialog and sends the id and password as a DKOutOfHomeSetting
+ * updates the status text and the check button's enabled state. The check button and the keyboard's
+ * Done action on the confirmation field both submit. With valid input, submitting hides the
+ * keyboard, shows the loading dialog and sends the id and password as a DKOutOfHomeSetting
  * message through DeviceSession's transport, and ChangeIdCallback handles the reply. Neither
  * device nor userId is assigned anywhere in this class.
  */
@@ -16,11 +17,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,13 +45,13 @@
 /** ロック解除 ユーザーID・パスワード変更画面 */
 public final class ChangeIdFragment extends CredentialFragment {
     /**
-     * The watcher makes it visible on every edit and shows the validation message, green when the
-     * result is OK and red otherwise.
+     * Made visible on every edit and on a Done action with invalid input. It shows the validation
+     * message, green when the result is OK and red otherwise.
      */
     private TextView statusText;
     /**
-     * Null until onCreateOptionsMenu runs, which is why the watcher checks it before changing its
-     * enabled state.
+     * Null until onCreateOptionsMenu runs, which is why showValidationResult checks it before
+     * changing its enabled state.
      */
     private ImageButton menuButton;
     private EditText password;
@@ -80,44 +83,17 @@
         menuButton = (ImageButton) menu.findItem(R.id.item_regist).getActionView();
         menuButton.setImageResource(R.drawable.ic_btn_check);
         // Starts enabled only if the restored text is already valid. The text watcher updates it.
-        menuButton.setEnabled(validateCredentials(userId, null, password.getText().toString(),
-                confirmPassword.getText().toString()) == ValidationResult.OK);
+        menuButton.setEnabled(validateEnteredPasswords() == ValidationResult.OK);
         menuButton.setBackgroundColor(Color.argb(0, 0, 0, 0)); // 透明化
         // メニューバーのボタン押下
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the keyboard through confirmPassword's window token. If the manager is
-                // null, this step is skipped and the rest still runs.
-                final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(confirmPassword.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                final String firstPassword = password.getText().toString();
-                final String confirm = confirmPassword.getText().toString();
+                closeSoftInput();
                 // Validation runs again at click time. On any result other than OK the click does
-                // nothing, and no loading dialog is shown.
-                if (validateCredentials(userId, null, firstPassword, confirm) == ValidationResult.OK) {
-                    mainActivity.showLoadingDialog(true);
-                    // Only "id" and "spw" are sent. The confirmation text is used only for
-                    // validation.
-                    HashMap<String, String> prms = new HashMap<>();
-                    prms.put("id", userId);
-                    prms.put("spw", password.getText().toString());
-                    Message2 message = new Message2();
-                    message.setType(MessageType.DKOutOfHomeSetting);
-                    message.setParams(prms);
-                    Envelope envelope = new ModeHolder();
-                    // This uses DEVICE_LIST, and the reply goes to ChangeIdCallback, which starts a
-                    // follow-up fetch on OK.
-                    envelope.id = RequestMode.DEVICE_LIST;
-                    envelope.result = message;
-                    envelope.callback = new ChangeIdCallback(ChangeIdFragment.this);
-                    // The loading dialog shown above stays until a runnable posted by
-                    // ChangeIdCallback or ReconnectCallback hides it.
-                    DeviceSession.getTransport().handleRequestRetry(device, envelope);
+                // nothing more, and no loading dialog is shown.
+                if (validateEnteredPasswords() == ValidationResult.OK) {
+                    sendChangeRequest();
                 }
             }
         });
@@ -144,10 +120,32 @@
         password = (EditText) myView.findViewById(R.id.edit_password);
         password.addTextChangedListener(textWatcher);
         password.setFilters(filters);
+        // The default handling of Next moves the focus to the confirmation field.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setNextFocusForwardId(R.id.edit_confirm_password);
 
         confirmPassword = (EditText) myView.findViewById(R.id.edit_confirm_password);
         confirmPassword.addTextChangedListener(textWatcher);
         confirmPassword.setFilters(filters);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without this the fragment's onCreateOptionsMenu is not called, so the check button would
         // never appear.
@@ -161,6 +159,67 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 表示されているIMEをクローズさせる。
+        closeSoftInput();
+    }
+
+    /** Validates the current text of both fields together with userId. */
+    private ValidationResult validateEnteredPasswords() {
+        // Null goes in the slot where ChangePasswordFragment passes its current-password text.
+        return validateCredentials(userId, null, password.getText().toString(),
+                confirmPassword.getText().toString());
+    }
+
+    /** Shows the message of the result and enables the check button only when it is OK. */
+    private void showValidationResult(ValidationResult result) {
+        final boolean isReady = result == ValidationResult.OK;
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(result.messageResId);
+        statusText.setTextColor(isReady ? Color.GREEN : Color.RED);
+        if (menuButton != null) {
+            menuButton.setEnabled(isReady);
+        }
+    }
+
+    /**
+     * Submits from the confirmation field. Invalid input only shows its message, and the keyboard
+     * stays open so that the text can be corrected.
+     */
+    private void submitFromKeyboard() {
+        final ValidationResult result = validateEnteredPasswords();
+        if (result != ValidationResult.OK) {
+            showValidationResult(result);
+            return;
+        }
+        closeSoftInput();
+        sendChangeRequest();
+    }
+
+    /** Shows the loading dialog and sends the change request. Callers validate first. */
+    private void sendChangeRequest() {
+        mainActivity.showLoadingDialog(true);
+        // Only "id" and "spw" are sent. The confirmation text is used only for validation.
+        HashMap<String, String> prms = new HashMap<>();
+        prms.put("id", userId);
+        prms.put("spw", password.getText().toString());
+        Message2 message = new Message2();
+        message.setType(MessageType.DKOutOfHomeSetting);
+        message.setParams(prms);
+        Envelope envelope = new ModeHolder();
+        // This uses DEVICE_LIST, and the reply goes to ChangeIdCallback, which starts a follow-up
+        // fetch on OK.
+        envelope.id = RequestMode.DEVICE_LIST;
+        envelope.result = message;
+        envelope.callback = new ChangeIdCallback(this);
+        // The loading dialog shown above stays until a runnable posted by ChangeIdCallback or
+        // ReconnectCallback hides it.
+        DeviceSession.getTransport().handleRequestRetry(device, envelope);
+    }
+
+    /**
+     * Closes the keyboard through confirmPassword's window token. If the manager is null, nothing
+     * happens.
+     */
+    private void closeSoftInput() {
         final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -194,18 +253,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            statusText.setVisibility(View.VISIBLE);
-            final String pw = password.getText().toString();
-            final String confirm = confirmPassword.getText().toString();
-
-            // Null goes in the slot where ChangePasswordFragment passes its current-password text.
-            final ValidationResult result = validateCredentials(userId, null, pw, confirm);
-            final boolean isReady = result == ValidationResult.OK;
-            statusText.setText(result.messageResId);
-            statusText.setTextColor(isReady ? Color.GREEN : Color.RED);
-            if (menuButton != null) {
-                menuButton.setEnabled(isReady);
-            }
+            showValidationResult(validateEnteredPasswords());
         }
 
         @Override
